The parse helper can read numbers only as int, long or float. Fields such as coordinates, prices or ratios lose precision when read through the float accessors. Parsers need a double-precision reader for both JSON arrays and JSON objects. It should follow the same rules as the existing numeric readers.

Today the only way to read a fractional number with this helper is `getFloat`, for either a `JSONArray` index or a `JSONObject` key. Both go through `getString` and parse the text with `Float.parseFloat`. A float holds only about seven significant digits. A value like "116.397128" therefore comes back rounded in its last places. A parser that needs the full value has to bypass the helper and lose its null and "null" handling.

I want a `getDouble` pair that mirrors the `getFloat` pair exactly. A missing key, a JSON null, the literal "null" and an empty string all give -1. Unparsable text is caught, printed and also gives -1, as `getFloat` does. I am not changing `getFloat` itself to parse a double and narrow it. Its callers expect a float and would gain nothing.

I place each new method directly after its float counterpart, so the numeric readers stay grouped by array and object. The object variant guards with `has` and then checks the cleaned string for emptiness. It parses that cleaned string with `Double.parseDouble`. I don't re-fetch the raw value the way `getFloat(JSONObject, …)` does. For numbers `getString` already yields the same text, so one lookup suffices. The array variant, like the other numeric array readers, does no null guard of its own. A null array throws inside `getString`, the same as `getFloat(JSONArray, …)`.

For "116.397128", `getFloat` returns a rounded float today. The new `getDouble` returns 116.397128 as a double. For "abc", both return -1 after printing the stack trace. For an absent key, the object variant returns -1 without touching the value. A test should cover a high-precision number, an integer string like "3" (which should give 3.0), JSON null, the text "NULL" and garbage text. It should also confirm that the existing `getFloat` results do not change.

@@ -163,6 +163,22 @@
 			// Unlike getInt and getLong, bad numeric text is swallowed and -1 returned.
 			try {
 				return Float.parseFloat(value);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 得到指定JSONArray和指定Index的Double数值
+	 */
+	public static double getDouble(JSONArray jsonArray, int index)
+			throws JSONException {
+		String value = getString(jsonArray, index);
+		if (!TextUtils.isEmpty(value)) {
+			try {
+				return Double.parseDouble(value);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -196,6 +212,24 @@
 	}
 
 	/**
+	 * 得到指定JSONObject和指定名字的Double数值
+	 */
+	public static double getDouble(JSONObject jsonObject, String tagName)
+			throws JSONException {
+		if (has(jsonObject, tagName)) {
+			String value = getString(jsonObject, tagName);
+			if (!TextUtils.isEmpty(value)) {
+				try {
+					return Double.parseDouble(value);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 得到指定JSONArray和指定索引的字符串
 	 * 
 	 * @param jsonArray
